The profiler's delay-tracking flags and limits can each be changed at runtime through setters, but the three tracing switches cannot: top-level order profiling, market data tracing and position report tracing. The only way to change them is to alter the logging configuration and run setup() again, which also resets every tracking value that was adjusted by hand. Diagnosing a live client should not require that. Each of the three switches needs to be toggleable at runtime, the same way the tracking settings already are. The next setup() should still restore all values from the configuration.

Today the profiler keeps nine volatile settings. setup() assigns all of them from the LoggingConfigurationProvider. The four tracking limits and the two tracking flags also have public setters, so a caller can, for example, switch order delay tracking on with setTrackDelaysOrder(true) without touching the configuration. The remaining three booleans, started, traceMarketData and tracePositionReport, only have getters. Their sole writer is setup().

That asymmetry is the gap. The subclass reads these three flags on its hot paths. isStarted() gates the "orderUpdateRenderedDone" log line, isTraceMarketData() gates market data output, and position report handling returns early when isTracePositionReport() is false. Nobody can switch tracing on or off while the client runs unless they change the provider's values and call setup(). That call also overwrites anything set through the existing tracking setters. For example, a delay limit lowered by hand to catch a slow view would be reset to its configured value just because someone wanted market data tracing.

I will add three setters next to the existing getters: setStarted, setTraceMarketData and setTracePositionReport. isStarted() is final, so setStarted is final too. The pairing stays consistent, and a subclass cannot redefine what "started" means on one side only. isTraceMarketData and isTracePositionReport are not final, so their setters are not final either, which matches the tracking setters. Each setter only writes its volatile field. The fields are already volatile for exactly this reason: the field comment says setup() and the setters may run on a different thread from the readers. A write on the UI or a diagnostics thread is therefore seen by the FIX receiving thread without extra locking.

I considered a single method that takes all three values at once, or a way to re-run setup() selectively. Both are worse. A bulk method invents a new shape that the tracking settings do not follow. Selective setup would entangle runtime overrides with the configuration provider, and that provider is the thing callers want to bypass. One plain setter per field follows the pattern the class already uses for trackDelaysOrder, delaysOrderLimit and the others. It also touches no stored setting and no configuration key.

The semantics relative to setup() must be stated clearly, because they are the main surprise. A runtime override lasts only until the next setup(). setup() assigns every field from the provider again and replaces whatever the setters wrote. I will say this in the class Javadoc and in each new setter's Javadoc. The three field comments currently say only that the value is initialized from the provider. I will extend them to mention the setter, so the comments stay accurate. The partial-failure note inside setup() remains true as it stands.

One edge case concerns isActive(). It is isStarted() || isTrackDelaysOrder() || isTrackDelaysMarketData(), and its comment says the two trace flags do not make the profiler active on their own. That stays true. setTraceMarketData(true) with everything else false leaves isActive() false, and callers that check isActive() first will still skip the profiler. setStarted(true), by contrast, does make isActive() return true. I will not change isActive(), because its meaning is deliberate and callers probably rely on it.

Here is an example with a configuration where profiling, profilingMD, profilingPOS and both tracking flags are false. Under the present code, isStarted(), isTraceMarketData() and isActive() all return false, and no call short of setup() with a changed configuration changes the first two. Under the new code, after setStarted(true), isStarted() and isActive() both return true, so the subclass starts logging rendered-done order updates. If setup() then runs, started reads the configured false again and isActive() returns to false. A second example: setTracePositionReport(true) alone makes isTracePositionReport() true, so position reports are no longer dropped early, while isActive() stays false.

A test should pin down four things. Each setter's value is returned by its getter. setStarted(true) flips isActive() while the trace setters do not. A later setup() restores the values from the provider. Setters on other fields leave the tracking values untouched. The last check guards against a future shortcut that calls setup() internally.

@@ -19,6 +19,11 @@
  * When created, Profiler obtains the {@link LoggingConfigurationProvider} singleton, registers
  * itself there and reads the profiling settings from it in {@link #setup()}.
  * </p>
+ * <p>
+ * Every setting, including the profiling and tracing switches, can also be changed at runtime
+ * through its setter. Such changes last until the next call to {@link #setup()}, which replaces
+ * them with the configured values again.
+ * </p>
  */
 public abstract class Profiler {
 
@@ -41,19 +46,22 @@
   /**
    * Top level profiling of ORDER FIX messages.
    * <p>
-   * The var is initialized by the value from {@link LoggingConfigurationProvider}.
+   * The var is initialized by the value from {@link LoggingConfigurationProvider} and can be
+   * changed at runtime with {@link #setStarted(boolean)}.
    */
   private volatile boolean started;
 
   /**
    * Profiling of market data messages. The var is initialized by the value from
-   * {@link LoggingConfigurationProvider}.
+   * {@link LoggingConfigurationProvider} and can be changed at runtime with
+   * {@link #setTraceMarketData(boolean)}.
    */
   private volatile boolean traceMarketData;
 
   /**
    * Profiling of POS FIX messages. The var is initialized by the value from
-   * {@link LoggingConfigurationProvider}.
+   * {@link LoggingConfigurationProvider} and can be changed at runtime with
+   * {@link #setTracePositionReport(boolean)}.
    */
   private volatile boolean tracePositionReport;
 
@@ -143,6 +151,16 @@
    */
   public final boolean isStarted() {
     return started;
+  }
+
+  /**
+   * Starts or stops the top level profiling at runtime. The next {@link #setup()} replaces this
+   * value with the configured one.
+   *
+   * @param started the started to set
+   */
+  public final void setStarted(boolean started) {
+    this.started = started;
   }
 
   /**
@@ -279,8 +297,28 @@
     return traceMarketData;
   }
 
+  /**
+   * Switches market data tracing at runtime. The next {@link #setup()} replaces this value with
+   * the configured one. This does not make the profiler active on its own.
+   *
+   * @param traceMarketData the traceMarketData to set
+   */
+  public void setTraceMarketData(boolean traceMarketData) {
+    this.traceMarketData = traceMarketData;
+  }
+
   public boolean isTracePositionReport() {
     return tracePositionReport;
+  }
+
+  /**
+   * Switches position report tracing at runtime. The next {@link #setup()} replaces this value
+   * with the configured one. This does not make the profiler active on its own.
+   *
+   * @param tracePositionReport the tracePositionReport to set
+   */
+  public void setTracePositionReport(boolean tracePositionReport) {
+    this.tracePositionReport = tracePositionReport;
   }
 
   /**
